The horoscope style setting screen fails silently or unhelpfully when something goes wrong. If the new style does not get stored, the row still shows it, so the screen and the rest of the app disagree and the user has no way to notice. If the stored style is neither north nor south, the row shows that value with no explanation. If the layout lacks the list, the screen crashes with a bare null pointer error. The row should only show a style that is actually stored, and the user or developer should get a message saying what went wrong.

Today the click handler reads the stored style into `val` and picks the opposite style. It sets that style on the `SettingParam` row first and then calls `setValue` on `SettingManager`. It never checks that the write took effect. The row object is updated whatever happens to the stored setting, and `notifyDataSetChanged` then redraws the list from the row. If the write is lost, the screen shows one style while everything that reads the setting uses the other.

This gets worse because the decision is taken from the stored value, not the row's value. Say the stored value is north and the write of south is lost. The row switches to south but the setting stays north. On the next tap the handler reads north again, sets the row to south again and tries the same write. The row shows south indefinitely, nothing on screen changes, and the user has no hint that the preference is stuck at north. Under the new lines the handler writes first and then reads the setting back with the same north default. If the read returns the style it just wrote, the row takes that style. If not, the row takes whatever is really stored, and a short toast says the style could not be saved and names the current value. In the lost-write example the row stays on north and the toast shows north, so screen and storage agree.

I considered keeping the two branches and adding a check to each, but they only differ in which constant they write. Computing the target style `next` once, with the same rule as now (north becomes south, anything else becomes north), leaves a single write, a single read-back and a single place for the message. The comment explaining that the decision uses the stored value still holds. I replace the old comment that said both the row and the setting are updated, because the row is now updated only to match what the read-back returns. The redraw happens in every case, so a failed save still shows the corrected value.

If `SettingManager` writes through an in-memory cache that is persisted later, probably the way preferences usually work, the read-back still reflects the write straight away. A successful tap behaves exactly as today. When the read-back differs, I use `saved` as stored rather than forcing north, because the point is to show the truth.

The initial read in `fetchAndShowData` has a related gap. A stored value that is neither `HOROSCOPE_NORTH_INDIA` nor `HOROSCOPE_SOUTH_INDIA` is shown in the row verbatim, and the only hint of what a tap will do is a code comment. I keep showing the stored value, since hiding it would misreport what is saved. I add a long toast naming the unrecognised value and saying that a tap resets it to north, which is what the handler already does with any value other than north. For a stored value like "east", the row still reads "east", but the user now learns why and how to fix it. Pulling the read into a local `style` also lets the check and the row share one read.

The third weakness is the list lookup. If `fragment_setting_layout` has no view with id `list`, `findViewById` returns null and the fragment dies on `setAdapter` with a null pointer error that says nothing about the layout. A missing view is a programming error, so I keep it fatal but throw an `IllegalStateException` that names the layout and the id. A toast would hide the problem. The check goes directly after the lookup, before the adapter is attached.

The toasts use `getBaseActivity()` as their context, the same value already passed to `SettingAdapter` and `SettingManager`. It is probably an Activity and so a valid context, though that still has to be checked. `android.widget.Toast` needs an import next to the other widget imports. Nothing callers rely on changes: the fragment is still created with its no-argument constructor when the menu option is SETTING, and it is still a `SettingFragment`.

A test should pin down that a normal tap from north leaves the stored value and the row both on south, with no toast. It should also pin down that a `SettingManager` refusing the write leaves the row equal to the stored value and shows the "Could not save" message. With an unknown stored value, opening the screen should show the reset hint and one tap should store north. A layout without the list id should fail with the new exception message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import application.adapters.SettingAdapter;
 import application.handlers.SettingManager;
@@ -42,11 +43,19 @@
 
 		List<SettingParam> lstSetting = new ArrayList<SettingParam>();
 		// The row shows the stored style, or north if none is stored.
-		lstSetting.add(new SettingParam(SettingManager.HOROSCOPE_STYLE, "Horoscope Style", SettingManager.getInstance().getValue(getBaseActivity(),
-				SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA)));
+		String style = SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE,
+				SettingManager.HOROSCOPE_NORTH_INDIA);
+		// An unrecognised stored style is still shown as stored, but the user is told a tap resets it to north.
+		if (!SettingManager.HOROSCOPE_NORTH_INDIA.equals(style) && !SettingManager.HOROSCOPE_SOUTH_INDIA.equals(style)) {
+			Toast.makeText(getBaseActivity(), "Unknown horoscope style \"" + style + "\", tap it to reset to north", Toast.LENGTH_LONG).show();
+		}
+		lstSetting.add(new SettingParam(SettingManager.HOROSCOPE_STYLE, "Horoscope Style", style));
 
 		final SettingAdapter adapter = new SettingAdapter(getBaseActivity());
 		ListView listView = (ListView) view.findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException("fragment_setting_layout has no ListView with id 'list'");
+		}
 		listView.setAdapter(adapter);
 		adapter.addAll(lstSetting);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,19 +67,21 @@
 					// south, and any other value, south included, becomes north.
 					String val = SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE,
 							SettingManager.HOROSCOPE_NORTH_INDIA);
-					if (SettingManager.HOROSCOPE_NORTH_INDIA.equals(val)) {
-						resource.setValue(SettingManager.HOROSCOPE_SOUTH_INDIA);
-						SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_SOUTH_INDIA);
-						// Both the row object and the stored setting are updated, then the list
-						// redraws with the new value.
-						adapter.notifyDataSetChanged();
+					String next = SettingManager.HOROSCOPE_NORTH_INDIA.equals(val) ? SettingManager.HOROSCOPE_SOUTH_INDIA
+							: SettingManager.HOROSCOPE_NORTH_INDIA;
+					SettingManager.getInstance().setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, next);
+					// Read the setting back: the row only shows the new style once it is really
+					// stored, otherwise it keeps the stored value and the user is told.
+					String saved = SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE,
+							SettingManager.HOROSCOPE_NORTH_INDIA);
+					if (next.equals(saved)) {
+						resource.setValue(next);
 					} else {
-						resource.setValue(SettingManager.HOROSCOPE_NORTH_INDIA);
-						SettingManager
-								.getInstance()
-								.setValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA);
-						adapter.notifyDataSetChanged();
+						resource.setValue(saved);
+						Toast.makeText(getBaseActivity(), "Could not save horoscope style, it is still \"" + saved + "\"",
+								Toast.LENGTH_SHORT).show();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
